The review list differ treats any two reviews without an id as the same item. Reviews that have not been given an id yet, such as one just posted locally, get merged with each other, so rows are rebound in place instead of inserted or removed. A missing review is also matched against a real review whose id is null. Only identical instances should match when an id is missing, and a null review should match only another null review.

Today `areItemsTheSame` maps each review to its id, or to null when the review itself is null, and hands both to `Intrinsics.areEqual`. That compares by value, so two null ids are equal. Any pair of reviews that both lack an id is therefore reported as the same item. A null review also becomes a null id, so it matches a real review whose id is null. The comment above the method even spells out that second case as intended, but it is the wrong answer for a list differ. Identity is the whole question `areItemsTheSame` answers, and "no id" is not an identity.

Here is an example. The old list holds one review with id null and username "a". The new list holds that review plus a second one with id null and username "b". Today the differ may pair the first old entry with the "b" entry, because their ids compare equal. `areContentsTheSame` then reports different usernames, and the row is rebound as a change rather than one row staying put and one row inserting. After the fix, the null-id "a" instance matches only itself. The "b" entry has no partner, so it is inserted, and the "a" row is untouched.

The fix first handles null reviews explicitly. If either side is null, the answer is whether both are null, so two null reviews still match and a null review never matches a real one. For real reviews I read both ids. If either is null, I fall back to instance identity, `oldReview == newReview`. Only when both ids are present do they decide via `Intrinsics.areEqual`. I store the ids as `Object` so the check works whatever `getId` returns; a boxed primitive simply never hits the null branch. I considered treating a null id as never matching anything, but that breaks when the adapter resubmits the same instance. The row would be removed and re-added and lose its position animation. Falling back to identity avoids that.

`areContentsTheSame` has the same null blind spot. A null review against a review whose displayed fields are all null currently compares equal, because every getter collapses to null on both sides. I add the same guard at the top so a null review only matches another null review. The existing field comparisons below stay as they are. Their null ternaries become redundant once the guard exists but stay harmless, and I leave them alone to keep the change focused. The order of the field checks and the use of `TextUtils.equals` versus `Intrinsics.areEqual` are unchanged.

Three comments need mending. The class header says both methods map a null review to null values. The `areItemsTheSame` comment says a null review matches a null-id review. The `areContentsTheSame` comment needs a sentence about the null guard. The adapter creates this callback with the no-arg constructor and only passes it to the differ, so nothing it relies on changes.

A test should check these cases. Two distinct reviews with null ids are not the same item. The same instance with a null id is the same item as itself. Two null reviews are the same in both methods. A null review against a real review with a null id is the same in neither method. Two reviews with equal non-null ids still match.

@@ -1,7 +1,7 @@
 /*
  * Tells a list differ whether two ReviewItem entries are the same review and whether anything it
- * shows has changed. Both methods map a null review to null values, so two null reviews compare
- * equal.
+ * shows has changed. A null review matches only another null review, and a review without an id
+ * is the same item only as the very same instance.
  */
 package app.detail;
 
@@ -16,26 +16,39 @@
  */
 public final class ReviewDiffCallback implements DelegateDiffer.DiffUtilCallback {
     /**
-     * Same review when the ids are equal; a null review counts as a null id, so it also matches a
-     * review whose id is null.
+     * Same review when the ids are equal. A null review matches only another null review, and a
+     * review whose id is null matches only the very same instance, so several reviews without ids
+     * are never merged into one item.
      */
     @Override
     public boolean areItemsTheSame(Object oldData, Object newData) {
         final ReviewItem oldReview = (ReviewItem) oldData;
         final ReviewItem newReview = (ReviewItem) newData;
-        return Intrinsics.areEqual(oldReview == null ? null : oldReview.getId(), newReview == null ? null : newReview.getId());
+        if (oldReview == null || newReview == null) {
+            return oldReview == newReview;
+        }
+        final Object oldId = oldReview.getId();
+        final Object newId = newReview.getId();
+        if (oldId == null || newId == null) {
+            return oldReview == newReview;
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
     
     /**
      * Unchanged only when every compared field matches, and && stops at the first difference.
      * Strings use TextUtils.equals and the other values Intrinsics.areEqual, both null-safe;
      * areEqual calls equals, so boxed numbers, flags and the image lists compare by value rather
-     * than by reference.
+     * than by reference. A null review has no content to compare, so it matches only another null
+     * review.
      */
     @Override
     public boolean areContentsTheSame(Object oldData, Object newData) {
         final ReviewItem oldReview = (ReviewItem) oldData;
         final ReviewItem newReview = (ReviewItem) newData;
+        if (oldReview == null || newReview == null) {
+            return oldReview == newReview;
+        }
         return android.text.TextUtils.equals(oldReview == null ? null : oldReview.getAvatar(), newReview == null ? null : newReview.getAvatar()) &&
                 android.text.TextUtils.equals(oldReview == null ? null : oldReview.getEvaluate(), newReview == null ? null : newReview.getEvaluate()) &&
                 android.text.TextUtils.equals(oldReview == null ? null : oldReview.getTime(), newReview == null ? null : newReview.getTime()) &&
